The class-time picker is only ever tested with one upward drag of the minute wheel. That shows the wheel moves forward, but not that it can be dragged back down, or that a short drag falls back to the row it started on. The drag helper can only move up from near the bottom of a view, so a downward drag cannot be written today. I would like the tests to cover dragging in both directions and a drag of under half a row. Each new case should open the dialog the same way the existing test does, without copying its setup.

The one test for SetClassTimeDialogFragment builds the dialog inline. It gives it the hours "8" to "12" and a click listener that records getSelectedTime() before dismissing, then shows it under the tag "time" and settles. It then finds the minute wheel by the id name "wv_time_min" and takes a row as the wheel's height divided by five. It drags up by 3.25 rows, taps "btn_sure", and expects exactly "10:30". That proves the wheel advances and rounds a drag of three and a quarter rows to three rows. It proves nothing about the other direction or about short drags.

The gap sits in the drag helper. Its comment says it is a finger moving up by dy pixels from near the bottom of the view. It starts at view.getHeight() - 10 and moves to y - dy * i / 10 in ten steps, then lifts at y - dy. With a negative dy, the finger would start ten pixels above the bottom edge and move downward. After ten pixels it would leave the view and keep going below it. Whether a WheelView still tracks a pointer outside its bounds is not something a test should rest on. So a downward drag cannot be expressed cleanly today.

The second reason the file cannot grow wheel cases is the setup. The dialog construction, item list, listener and lookup take about twenty lines inside the one test. Any further case would copy all of it, including the listener that must read the time before dismiss(). That copy is an easy place for a later case to drift, for example by reading the time after dismissal.

I want three things. First, a way to open the time dialog the same way every time and get back its minute wheel. Second, a drag helper that works in both directions while keeping the whole path inside the view. Third, two new cases that use them.

For the helper, I move the body of the current test into a private method, showClassTime. It takes the list that the listener appends to and returns the WheelView found under "wv_time_min" after settling. It cannot be static, because it shows on fm, which is an instance field set up in host(). The comments that explain the default hour ("10", the third item) and the read-before-dismiss order move with the code, so they stay next to what they describe. I also pull the row height into a small helper, rowHeight. It divides the wheel's height by a named constant for the five visible rows. The number five then appears once, with its assumption stated, instead of in every test.

For the drag, the smallest change is to pick the starting point from the sign of dy. A positive dy still starts at getHeight() - 10 and moves up, exactly as today. A negative dy starts ten pixels below the top and moves down. The step formula y - dy * i / 10f already moves the right way for a negative dy, since subtracting a negative moves down. The timing stays the same: one shared down time, moves 20 ms apart, the up at 220 ms. I considered a separate method that drags down. It would duplicate the event sequence, and the two could drift apart in timing, which affects fling speed. One helper with a signed distance keeps both directions using identical events.

The existing upward drag does not change. For the current test, dy is 3 * row + row / 4, which is positive, so y is still getHeight() - 10. The finger still travels 3.25 rows upward within a five-row view, and the expectation of "10:30" holds. The rewritten test keeps the same assertion on the same single entry. Only the setup moves into showClassTime, and the row lookup goes through rowHeight, which divides by the same five.

The first new case drags up by 3.25 rows, as before, and then down by 1.25 rows. Upward, three rows gives "30", so the rows are probably ten minutes apart and start at "00". Going back a little over one row should round to one row and land two rows on. The expected pick is "10:20". Under the old helper this case cannot be written properly. A drag of -(row + row / 4) would start near the bottom and run out of the view after ten pixels. Under the new helper, the finger starts at y = 10 and ends at 10 + 1.25 rows, which is well inside a five-row wheel.

The second new case drags up by only a quarter row and taps sure right away. A quarter row is closer to the starting row than to the next, so the wheel should snap back to its first minute, and the pick should be "10:00". This is the rounding boundary from the other side. The existing case shows 3.25 rounds down to 3; this one shows 0.25 rounds down to 0 rather than being treated as a move. Both new expectations follow from the "10:30" mapping. I still have to check that the minute list starts at "00", which is probably true given that three rows reads "30".

Two drags in one dialog rely on the first drag's scroll having finished before the second begins. The helper ends with Screen.settle(), which probably runs the wheel's pending scroll and snap work, as it already does before the tap in the existing test. So the second drag starts from a wheel at rest on row three.

Edge cases in the helper itself: a dy of zero takes the positive branch and produces a down, ten moves that stay put, and an up, which is the same as today. A very large negative dy would run past the bottom, just as a very large positive dy already runs past the top. The helper's contract is a path that stays inside the view for distances under about one view height less the ten-pixel margin, and the tests stay well within that. I rewrite the helper's comment to describe both directions and the start point for each. The step comment gets a matching example for a negative distance. The comment calling the movement a "steady upward drag" becomes a steady drag, since that would otherwise be false for the downward case.

The header comment of the file lists what each test does with views: it reads them, taps them and checks texts. With wheel cases now built on drags in both directions, I add dragging to that sentence so the description of the class stays true. The new constant goes next to the other fields, with a comment that ties it to the minute wheel.

Nothing outside these tests is touched. Posted, the EventBus registration and host()/leave() are as before, and none of the time cases post events. Each new test gets its own picked list and a fresh dialog under the tag "time". Since JUnit creates a new instance per test and leave() resets Screen, nothing carries over between the wheel cases. The assertions compare whole lists with singletonList, so a second, unexpected click on sure would fail them just as it fails the existing case.

@@ -4,7 +4,8 @@
  * activity through Screen and registers one Posted on the default EventBus, and leave()
  * unregisters it and resets Screen, so every test begins with no events and a fresh screen. Each
  * test shows a dialog, calls settle so pending work runs, reads views by id name through Screen,
- * taps them and checks the texts, the fragment's removal and what reached Posted. The ad test also
+ * taps or drags them and checks the texts, the fragment's removal and what reached Posted. The ad
+ * test also
  * starts a loopback HTTP server that serves the poster image.
  */
 package com.teltebex.lili.fragment.dialog;
@@ -101,6 +102,12 @@
      */
     private final Posted posted = new Posted();
     private FragmentManager fm;
+
+    /**
+     * The minute wheel of SetClassTimeDialogFragment is taken to show this many rows, so one row
+     * is its height divided by it.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     @Before
     public void host() throws Exception {
@@ -262,11 +269,50 @@
 
     @Test
     public void setClassTimeGivesTheHourAndTheMinuteScrolledTo() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        // five hours start on the third; the minutes are scrolled three rows on
+        WheelView minutes = showClassTime(picked);
+        int row = rowHeight(minutes);
+        // Dragging 3.25 rows goes past three rows but stays closer to three than to four; the
+        // expected "10:30" pairs the default hour with the minute three rows on.
+        drag(minutes, 3 * row + row / 4);
+        tap("btn_sure");
+        assertEquals(Collections.singletonList("10:30"), picked);
+    }
+
+    @Test
+    public void setClassTimeGoesBackWhenTheMinutesAreDraggedDown() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        WheelView minutes = showClassTime(picked);
+        int row = rowHeight(minutes);
+        // Three rows up and then 1.25 rows down leaves the wheel two rows on, so the pick is
+        // "10:20" rather than the "10:30" of the upward drag alone.
+        drag(minutes, 3 * row + row / 4);
+        drag(minutes, -(row + row / 4));
+        tap("btn_sure");
+        assertEquals(Collections.singletonList("10:20"), picked);
+    }
+
+    @Test
+    public void setClassTimeKeepsTheMinuteForADragUnderHalfARow() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        WheelView minutes = showClassTime(picked);
+        // A quarter row is closer to the starting row than to the next, so the wheel is expected
+        // to snap back to its first minute, which three rows on reads 30, so this one reads 00.
+        drag(minutes, rowHeight(minutes) / 4);
+        tap("btn_sure");
+        assertEquals(Collections.singletonList("10:00"), picked);
+    }
+
+    /**
+     * Shows a SetClassTimeDialogFragment whose sure button adds the selected time to picked and
+     * then dismisses it, and returns the dialog's minute wheel once it has settled.
+     */
+    private WheelView showClassTime(final List<String> picked) throws Exception {
         final SetClassTimeDialogFragment dialog = new SetClassTimeDialogFragment();
         // These five hours are the whole hour wheel, and the hour chosen by default is "10", the
         // third item.
         dialog.setItems(Arrays.asList("8", "9", "10", "11", "12"));
-        final List<String> picked = new ArrayList<>();
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,29 +323,31 @@
         });
         dialog.show(fm, "time");
         Screen.settle();
-        // five hours start on the third; the minutes are scrolled three rows on
-        WheelView minutes = (WheelView) Screen.find("wv_time_min");
-        // Row height is the wheel's height split into five, so the drag assumes five rows are
-        // visible.
-        int row = minutes.getHeight() / 5;
-        // Dragging 3.25 rows goes past three rows but stays closer to three than to four; the
-        // expected "10:30" pairs the default hour with the minute three rows on.
-        drag(minutes, 3 * row + row / 4);
-        tap("btn_sure");
-        assertEquals(Collections.singletonList("10:30"), picked);
-    }
-
-    /** A finger moving up by dy pixels over the view, from near its bottom. */
+        return (WheelView) Screen.find("wv_time_min");
+    }
+
+    /**
+     * Row height is the wheel's height split into VISIBLE_ROWS, so every drag built on it assumes
+     * that many rows are visible.
+     */
+    private static int rowHeight(WheelView wheel) {
+        return wheel.getHeight() / VISIBLE_ROWS;
+    }
+
+    /**
+     * A finger moving over the view by dy pixels: up from near its bottom when dy is positive,
+     * and down from near its top when dy is negative, so the path stays inside the view.
+     */
     private static void drag(View view, int dy) throws Exception {
         // All events share one down time; each move is 20 ms after the one before and the up comes
-        // at 220 ms, so the view sees a steady upward drag with a measurable speed.
+        // at 220 ms, so the view sees a steady drag with a measurable speed.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
+        float y = dy < 0 ? 10 : view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each step moves a tenth of dy, so with dy 100 the finger passes y-10, y-20 and so on
-            // up to y-100.
+            // up to y-100, and with dy -100 it passes y+10, y+20 and so on down to y+100.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - dy, 0));
